The avatar error placeholder's retry button always forwards clicks once a listener is set. Callers cannot stop it while a reload started by an earlier tap is still running, so repeated taps start overlapping reloads. The button also looks the same whether or not retrying makes sense. Callers need a way to turn retrying off and back on, with the button visibly dimmed while it is off.

Today the constructor inflates the layout and keeps the retry view in `refreshBtn`. It then attaches a click listener that calls `listener.onClick(v)` whenever `listener` is non-null. That null check is the only condition. Once the presenter has set a listener, every tap, and every programmatic `performClick`, reaches it. A user who taps twice while the first reload is still in flight triggers two reloads. The view also gives the caller nothing to signal "retry is pending, don't tap again" on screen.

The view already keeps `refreshBtn` as a field so that `changeSkin` can paint it. I want a pair of public methods on this view to use that field: one turns retrying on or off, and one reports the current state. I store the state in the view's own enabled flag and do not add a boolean field. That keeps a single source of truth. A disabled Android view also stops delivering touch clicks on its own. I still add an `isEnabled()` check in the forwarding listener, because `performClick` calls the listener even on a disabled view. Without the check, a caller or test that clicks programmatically would bypass the switch. To show the state, I set the button's alpha to a dimmed constant while disabled and back to full opacity when enabled. I do not touch the background, because the online skin paints it through `ChangeSkinUtil.setBgColor` and it must not be overwritten.

Edge cases: the button starts enabled, so behaviour is unchanged for every caller that never uses the new methods. Calling `setRetryEnabled(true)` twice is harmless. Restoring to full opacity assumes the layout does not give the button a partial alpha of its own. That is probably the case for a retry button, but the layout still has to be checked. A later `changeSkin` only sets a background, so it keeps the enabled state and the dimming. The constructor comment about clicks being ignored until a listener is set becomes incomplete, so I extend it to mention the disabled state.

For example, with a listener set and nothing else called, two `performClick` calls on the retry view produce two `onClick` callbacks, both before and after the change. If the presenter calls `setRetryEnabled(false)` after the first tap, the second `performClick` produces no callback and the button shows at alpha 0.5. `isRetryEnabled()` returns false. After `setRetryEnabled(true)` the alpha is 1 and the next click is forwarded again.

A test should pin down three things. Clicks are forwarded while enabled. A programmatic click is swallowed while disabled. Alpha and `isRetryEnabled()` follow each call, and enabled is the default on construction.

@@ -30,11 +30,11 @@
         // it.
         refreshBtn = rootView.findViewById(R.id.tv_record_avatar_retry);
         // The same view as refreshBtn is looked up again here; clicks are ignored until a listener
-        // is set.
+        // is set, and also while retrying is switched off through setRetryEnabled(false).
         rootView.findViewById(R.id.tv_record_avatar_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && v.isEnabled()){
                     listener.onClick(v);
                 }
             }
@@ -55,6 +55,23 @@
             }
         }
     }
+    /** Alpha of the retry button while retrying is switched off. */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Switches retrying on or off, e.g. while a reload started by an earlier click is running.
+     * While off, the retry button is dimmed and its clicks are not forwarded to the listener;
+     * the skin background is left untouched. Retrying is on by default.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        refreshBtn.setEnabled(enabled);
+        refreshBtn.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
+    }
+
+    public boolean isRetryEnabled() {
+        return refreshBtn.isEnabled();
+    }
+
     @Override
     public Size getSize() {
         return RcdInClassSizeUtils.getInstance().getTeacherAvatarSize();
